A supervisor session can only replace its monitored campaigns as a whole. To start or stop watching one campaign, every caller has to fetch the current set, work out the new one and send it back, and forgetting a step silently drops the others. Callers should be able to state just the campaigns to add and to remove, with all others staying monitored. Existing operations and implementations must keep working unchanged.

The contract for monitored campaigns has two operations. getMonitoredCampaigns returns the set, and setMonitoredCampaigns takes what its comment calls the new campaign id set. Nothing in between expresses a difference, so a caller who wants one more campaign has to rebuild the full set. Say campaigns 11 and 12 are monitored and a caller wants to add 13 and drop 11. Passing only 13 to setMonitoredCampaigns makes 13 the whole new set, and 12 is lost. The caller has to read first, copy, adjust and write back.

I put that sequence into the interface once, as updateMonitoredCampaigns with a collection of added ids and one of removed ids. With the same starting set, adding 13 and removing 11 passes 12 and 13 to setMonitoredCampaigns. With null for the additions and 12 for the removals, it passes just 11. The result is whatever setMonitoredCampaigns returns, so a caller gets the same kind of answer as from the existing setter.

An abstract method would be the more usual shape for this interface, but SupervisorVCCServiceMQClient implements it, and it would stop compiling until it gained a body. A default method built on the two existing operations avoids that. I also prefer a new name to an overload of setMonitoredCampaigns, because queue messages are dispatched to these methods by name and a second signature under the same name could make that lookup ambiguous. The new name probably becomes reachable as an operation through the same lookup, which does no harm. A default method needs Java 8 as the source level, and that still has to be checked in the build, as does whether any implementing class already has a method with this signature.

A few cases need a decision. An id in both collections is added and then removed, so it ends up not monitored; the comment says so, since either order could be argued for. Either collection may be null, meaning nothing to do on that side. A null current set counts as empty, so that a first addition works. I build a fresh HashSet and leave the returned set alone, because it may be unmodifiable or belong to the session. The one real limit is that reading and writing are two separate calls, so a change that lands between them is overwritten. Callers doing this by hand have the same gap today. The comment states it, and an implementation that can do it in one step is free to override the method.

A test can use a small stub that holds a set. It should pin down that untouched ids survive, that removal wins for an id named on both sides, that null on either side is accepted, that a null current set works, and that the set handed out by getMonitoredCampaigns is not modified.

@@ -33,6 +33,7 @@
 import com.syratec.svc.vcc.supervisor.data.StatsFilterSettingsData;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +85,30 @@
      */
     Set<Long> setMonitoredCampaigns(Set<Long> campaigns);
     Set<Long> getMonitoredCampaigns();
+    /**
+     * Changes the monitored campaigns by the given differences, so that a caller need not send the
+     * whole set. Campaigns named in neither collection keep their state, and an id named in both
+     * ends up not monitored. Either collection may be null when there is nothing to add or remove.
+     * Returns what setMonitoredCampaigns returns for the resulting set.
+     *
+     * The set is read and then written back in two calls, so a change made between them is
+     * overwritten. An implementation that can do both in one step may override this method.
+     */
+    default Set<Long> updateMonitoredCampaigns(Collection<Long> addedIds, Collection<Long> removedIds) {
+        // work on a copy: the returned set may be unmodifiable or belong to the session
+        Set<Long> campaigns = new HashSet<Long>();
+        Set<Long> current = getMonitoredCampaigns();
+        if (current != null) {
+            campaigns.addAll(current);
+        }
+        if (addedIds != null) {
+            campaigns.addAll(addedIds);
+        }
+        if (removedIds != null) {
+            campaigns.removeAll(removedIds);
+        }
+        return setMonitoredCampaigns(campaigns);
+    }
 
     Collection<ParkedCall> getParkedCalls(Long agentId);
 
